When a pay method inquiry comes back with an unknown status, the resource always reports it as an error response with the fixed code "E0001". Integrators who already use that code for something else in their own error handling cannot tell the two apart, and they have no way to choose the code. Please make the code for unknown statuses configurable when the resource is created. The default must stay "E0001", so existing setups behave exactly as before. A missing or blank code should be rejected right away.

Today the two-argument `inquiry(params, options)` posts to the inquiry path through `httpClient.post` and catches only `DorviroUnknownStatusException`. It turns that exception into `ApiResponse.error("E0001", e.getMessage())`. The code is a literal inside the catch block, so every caller gets "E0001" for an unknown status whether that fits their error scheme or not. The other overloads all funnel into this method, so the literal decides the result of every inquiry that ends in an unknown status.

The need is small but real. The error code is the main thing a caller branches on in an `ApiResponse`. An unknown status is not a plain failure: the server answered, but with a status the client does not understand. A caller may want to treat it differently from other errors, or retry it. With a hard-coded "E0001" that can clash with other codes, the caller cannot do that reliably. Making the code a property of the resource lets each integration choose a code that cannot collide.

I set the code on the instance through a second constructor, not per call. `RequestOptions` would be another home for it, but that type lives elsewhere and probably drives transport behaviour, so I will not guess at its fields. A per-call parameter would also mean yet another inquiry overload, and the choice of error code is really a fixed policy of the integration, not of a single query. The `Dorviro` entry point builds this resource with the one-argument constructor and keeps a single instance, so that constructor must keep working unchanged. It will delegate to the new one with a public constant, `DEFAULT_UNKNOWN_STATUS_CODE`, set to "E0001". Making the default a named constant also means callers can compare against it instead of repeating the literal.

The new constructor calls `super(httpClient, BASE_PATH)` first, as the old one did, then checks the code. A null or blank code would produce error responses with nothing useful to branch on. It is better to fail when the resource is built, with an `IllegalArgumentException`, than to hand out empty error codes later. I test blankness with `trim().isEmpty()` to stay within older Java versions. The field is final, and a `getUnknownStatusCode()` getter exposes it so callers and tests can check which code a given resource will report.

The catch block then uses the field instead of the literal, still passing `e.getMessage()` as the message. Its comment currently says the exception is returned as an "E0001" error response. That would be false for a resource built with a custom code, so the comment has to name the configured code, with "E0001" as the default. I also add a sentence to the javadoc of `inquiry(params, options)` and to the class javadoc, so the unknown-status behaviour can be found without reading the method body.

Some behaviour stays as it is. Exceptions other than `DorviroUnknownStatusException` still pass through untouched. The post path, the params handling and the null-params behaviour of the single-argument overload do not change, and neither does the path built from `BASE_PATH`. The no-argument and options-only overloads still build empty params through `InquiryPayMethodConfigParams.builder().build()` and delegate to the same method, so they pick up the configured code on their own.

Two examples. Suppose the client throws an unknown-status exception with message "status X". A resource built with only the http client returns `ApiResponse.error("E0001", "status X")`, the same as now. A resource built with the code "PMC_UNKNOWN" now returns `ApiResponse.error("PMC_UNKNOWN", "status X")`, where today it would have been "E0001". Building the resource with null, "" or "   " as the code throws `IllegalArgumentException` with the message "unknownStatusCode must not be null or blank".

Tests should cover these cases. The default constructor still yields "E0001", both from the getter and in the error response for an unknown status. A custom code shows up in the error response and the message is passed through. Null, empty and whitespace-only codes are rejected at construction. An exception of another type still propagates out of `inquiry` rather than becoming an error response.

@@ -11,13 +11,48 @@
  * Pay Method Config resource
  * 
  * Provides interface for querying available payment methods.
+ * <p>
+ * An unknown status from the server is reported as an error response rather than
+ * an exception. The error code used for it defaults to "E0001" and can be set
+ * through the constructor.
  */
 public class PayMethodConfigResource extends BaseResource {
 
     private static final String BASE_PATH = "/paymethodconfig";
 
+    /**
+     * Error code returned when the server answers with an unknown status, unless another is configured
+     */
+    public static final String DEFAULT_UNKNOWN_STATUS_CODE = "E0001";
+
+    private final String unknownStatusCode;
+
     public PayMethodConfigResource(DorviroHttpClient httpClient) {
+        this(httpClient, DEFAULT_UNKNOWN_STATUS_CODE);
+    }
+
+    /**
+     * Create the resource with a custom error code for unknown statuses
+     *
+     * @param httpClient HTTP client
+     * @param unknownStatusCode Error code reported when the server answers with an unknown status
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public PayMethodConfigResource(DorviroHttpClient httpClient, String unknownStatusCode) {
         super(httpClient, BASE_PATH);
+        if (unknownStatusCode == null || unknownStatusCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("unknownStatusCode must not be null or blank");
+        }
+        this.unknownStatusCode = unknownStatusCode;
+    }
+
+    /**
+     * Error code reported when the server answers with an unknown status
+     *
+     * @return Configured error code
+     */
+    public String getUnknownStatusCode() {
+        return unknownStatusCode;
     }
 
     /**
@@ -34,6 +69,9 @@
 
     /**
      * Query available payment methods with request options
+     * <p>
+     * An unknown status is returned as an error response carrying the configured
+     * unknown-status code (see {@link #getUnknownStatusCode()}).
      * 
      * @param params Query parameters
      * @param options Request options
@@ -51,9 +89,10 @@
                     options
             );
         } catch (DorviroUnknownStatusException e) {
-            // An unknown status never escapes this query. It is returned as an "E0001" error
-            // response with the exception message.
-            return ApiResponse.error("E0001", e.getMessage());
+            // An unknown status never escapes this query. It is returned as an error response
+            // with the configured unknown-status code ("E0001" by default) and the exception
+            // message.
+            return ApiResponse.error(unknownStatusCode, e.getMessage());
         }
     }
 
